Ranked keyword rows show movement only visually. An up or down arrow gives the direction, and the number beside it is unsigned, so a screen reader user hears the same figure for a keyword that rose three places and one that fell three. An unchanged rank says nothing at all.

Each row should be announced in Korean as one phrase giving the rank, the keyword and whether it is new, unchanged, up or down, and by how many places. The announcement should also say that tapping searches. What is drawn on screen must stay the same.

The weak point is in `bindDelta`. For any non-zero delta it writes `abs(delta).toString()` into `deltaText` and leaves the direction to `rankIcon` and a text colour. The comment there says so outright: the sign is shown only by the icon. That works for someone looking at the row, but neither a drawable nor a colour reaches a screen reader.

Two inputs make this concrete. With delta 3, `deltaText` holds "3", the icon is `search_icon_rank_up_main` and the colour is `error1`. With delta -3, `deltaText` also holds "3", the icon is `search_icon_rank_down_gray` and the colour is `gray2`. The text in the two rows is identical, so a service that reads text has nothing to tell a rise from a fall.

A delta of 0 is worse in its own way. `rankLayout` becomes GONE and `flatIcon` becomes VISIBLE, so the only sign of "unchanged" is an image. A new entry fares better, because `newBadge` is a `TextView` and its text is probably read out. Even then it arrives as a loose word after the other fragments.

TalkBack normally builds the announcement for a clickable row without its own description by joining the text of its children. Here that probably gives the rank, the keyword and a bare number. The layout might put a description on `rankIcon`, which is worth checking, but a fixed description could not be right, because the same `ImageView` shows both arrows and `bindDelta` changes only its image.

I considered setting a content description on `rankIcon` and `flatIcon` alone. That is smaller, but the row would still be read as separate fragments, and their order would depend on the layout: the number could come before or after the direction. A single description on `itemView` gives one phrase in a fixed order, and TalkBack uses it in place of the text it would collect from the children.

I also don't want a second `when (delta)` that builds the spoken text beside the one that picks the icon. The two could drift apart, and a row that shows a fall while announcing a rise is worse than one that stays silent. So I put the state into one small private type, `RankChange`, with the cases `New`, `Flat` and `Moved`. Each case carries its spoken wording, and `Moved` also derives its step count, icon and colour from the same delta.

`RankChange.of` maps 0 to `Flat` and everything else to `Moved`, which is the same split as the present `when`. Inside `Moved`, the test `delta > 0` picks the up drawable with `error1`, and otherwise the down drawable with `gray2`, exactly as now. The visible result for every delta is therefore unchanged.

Rendering then happens in one function, `bindRankChange`. It sets the visibility of `newBadge`, `flatIcon` and `rankLayout` from the case, so exactly one of the three is shown. The "Y" branch currently sets those three views by hand, with only the badge visible, and passing `RankChange.New` gives the same combination. Because every call assigns all three, a recycled row can't keep the previous item's indicator.

The description is assigned at the end of that same function, on every call, so a recycled row can't announce its previous item either. It is built from `rankNumber.text` and `keywordName.text`, not from the item, so what is spoken follows what is printed. This relies on `bind` filling both views before it reaches the change indicator. I expect that it does, but the order still has to be checked, because a later reordering would make the phrase stale.

With rank 2, a sample keyword "코트" and delta -3, the row today offers "2", "코트" and "3" as text. Under the new code its description is "2위, 코트, 3계단 하락". With delta 3 it ends in "3계단 상승", with delta 0 in "순위 변동 없음", and for a new entry in "신규 진입". A blank keyword is left out of the phrase, so there is no empty gap between commas. The rank is spoken as printed, even if it is 0, because hiding it would make the two outputs disagree.

The remaining gap is the tap. By default TalkBack offers a generic activation hint, which doesn't tell the user that the row runs a search. I replace the label of the standard click action through `ViewCompat.replaceAccessibilityAction` with "검색". Passing null as the command leaves the handling to the view's default, so a double tap still goes through the row's ordinary click listener. The label is the same for every item, so it belongs in the holder's `init` and not in each bind.

`bindDelta` is a public member of the holder, so I keep its name and parameter and let it delegate. Anything that calls it directly gets the same drawing as before, and the description is refreshed as well. The constructor isn't touched either, so the pager adapter that builds this one from its container's context and a page of items is unaffected. `RankChange` and `bindRankChange` stay private because nobody outside needs them.

The wording sits in Kotlin as Korean literals. String resources would be the better home if the app is ever translated, but they live outside this class, and the literals are gathered in `RankChange` and the companion object, apart from the rank suffix in `describeRow`. That keeps a later move small. Both accessibility classes come from `androidx.core`, which is already in use here for `ResourcesCompat`, so no new dependency is needed.

A test should bind rows with delta 3, -3 and 0 and one with `isNew` equal to "Y", and check the whole content description together with which of the three indicator views is visible. It should also bind one holder twice, first with a rise and then with a new entry, and confirm that no trace of the rise remains in the description. Finally, it should perform the accessibility click action and check that the row's listener still runs, since that is the part a wrong command argument would break.

@@ -5,6 +5,10 @@
  * the inner holder reads both through the outer instance. Each bind passes the item's keyword
  * callback to SearchHelper, and a row tap sends the keyword, mall number and rank to
  * SearchHelper.search.
+ *
+ * Every row also carries one spoken phrase for screen readers, made of the rank, the keyword and
+ * the rank change, because the arrow and its colour alone say nothing to a user who cannot see
+ * them. RankChange holds the drawn and the spoken form of a change together.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -18,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.ellotte.R
 import com.renlavel.on.application.LotteOnApplication
@@ -38,6 +44,40 @@
      * read later to supply the mall number when a row is tapped.
      */
     private val repository: MallSession = (context.applicationContext as LotteOnApplication).mainProperty
+
+    private companion object {
+        // Screen readers put this into their hint for the row's tap action.
+        const val SEARCH_ACTION_LABEL = "검색"
+    }
+
+    /**
+     * 순위 변동 상태. 화면 표시와 스크린리더 문구가 항상 같은 값에서 나오도록 한다.
+     */
+    private sealed class RankChange {
+        /** The change as a screen reader says it, direction included. */
+        abstract val spoken: String
+
+        object New : RankChange() {
+            override val spoken = "신규 진입"
+        }
+
+        object Flat : RankChange() {
+            override val spoken = "순위 변동 없음"
+        }
+
+        /** A rise for a positive delta, a fall for a negative one. Zero belongs to Flat. */
+        class Moved(delta: Int) : RankChange() {
+            private val isUp = delta > 0
+            val steps = abs(delta).toString()
+            val iconRes = if (isUp) R.drawable.search_icon_rank_up_main else R.drawable.search_icon_rank_down_gray
+            val textColorRes = if (isUp) R.color.error1 else R.color.gray2
+            override val spoken = if (isUp) "${steps}계단 상승" else "${steps}계단 하락"
+        }
+
+        companion object {
+            fun of(delta: Int): RankChange = if (delta == 0) Flat else Moved(delta)
+        }
+    }
 
     inner class KeywordRankViewHolder(itmeView: View, itemBinding: PopularKeywordItemBinding) : RecyclerView.ViewHolder(itmeView) {
         val rootView = itmeView
@@ -51,6 +91,17 @@
         val rankIcon: ImageView = itemBinding.keyRankIcon
         val bottomLine: View = itemBinding.bottomLine
 
+        init {
+            // Only the spoken label of the click action changes. The null command leaves the
+            // action itself to the view, so it still runs the row's click listener.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                SEARCH_ACTION_LABEL,
+                null,
+            )
+        }
+
 
         fun bind(item: DSearch01Response.Result.Item, position: Int) {
             val searchCallback = item.registerKeywordCallBack
@@ -86,9 +137,7 @@
             // badge, flat icon and rank layout visibility, so a recycled row keeps none of its
             // last item's state.
             if (item.isNew.equals("Y")) {
-                rankLayout.visibility = View.GONE
-                newBadge.visibility = View.VISIBLE
-                flatIcon.visibility = View.GONE
+                bindRankChange(RankChange.New)
             } else {
                 // A null delta counts as 0 and shows the flat icon.
                 bindDelta(item.delta?.toInt() ?: 0)
@@ -113,23 +162,32 @@
          */
         fun bindDelta(delta: Int) {
             // For example, delta -3 shows the down icon and "3" in gray2, while delta 5 shows the
-            // up icon and "5" in error1. The sign is shown only by the icon.
-            newBadge.visibility = View.GONE
-            when (delta) {
-                0 -> {
-                    rankLayout.visibility = View.GONE
-                    flatIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    rankLayout.visibility = View.VISIBLE
-                    flatIcon.visibility = View.GONE
-                    deltaText.text = abs(delta).toString()
-                    var rankIconSrc = if (delta > 0) R.drawable.search_icon_rank_up_main else R.drawable.search_icon_rank_down_gray
-                    var rankTextColor = if (delta > 0) R.color.error1 else R.color.gray2
-                    rankIcon.setImageResource(rankIconSrc)
-                    deltaText.setTextColor(ResourcesCompat.getColor(itemView.resources, rankTextColor, null))
-                }
-            }
+            // up icon and "5" in error1. On screen the sign is shown only by the icon; the row's
+            // content description says it in words.
+            bindRankChange(RankChange.of(delta))
+        }
+
+        /**
+         * Shows exactly one of the NEW badge, the flat icon and the rank layout, then refreshes the
+         * spoken phrase. The rank and keyword texts must already be set when this is called.
+         */
+        private fun bindRankChange(change: RankChange) {
+            newBadge.visibility = if (change is RankChange.New) View.VISIBLE else View.GONE
+            flatIcon.visibility = if (change is RankChange.Flat) View.VISIBLE else View.GONE
+            rankLayout.visibility = if (change is RankChange.Moved) View.VISIBLE else View.GONE
+            if (change is RankChange.Moved) {
+                deltaText.text = change.steps
+                rankIcon.setImageResource(change.iconRes)
+                deltaText.setTextColor(ResourcesCompat.getColor(itemView.resources, change.textColorRes, null))
+            }
+            itemView.contentDescription = describeRow(change)
+        }
+
+        // For example "2위, 코트, 3계단 하락". A blank keyword is left out of the phrase.
+        private fun describeRow(change: RankChange): String {
+            return listOf("${rankNumber.text}위", keywordName.text, change.spoken)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         private fun onKeywordClick(holder: KeywordRankViewHolder, item: DSearch01Response.Result.Item, adapter: KeywordRankAdapter, view: View) {
